The value side of TransactionSummaryWithImageRow can show text that does not belong to the row. DISCOUNT rows, and ID rows with an empty value, leave whatever text was there before, so a row reused in a list can show another item's amount. A DISCOUNT row also never displays its own amount.

The value text should depend only on the row's current properties, whatever order they are set in. DISCOUNT should show a non-zero amount in the usual rupiah format. Rows with nothing to show should be blank. customValue must still win, and the other kinds must keep their present text.

The value half of refreshView is a chain of independent conditions that each may assign valueView.text. The first handles ID rows with a non-empty value, the second formats amount for DETAIL and the three total kinds, the third lets a positive point replace that amount for DETAIL and TOTAL, and the last lets customValue replace everything. No step covers the case where none of the conditions holds, so in that case the TextView simply keeps its old text.

Two kinds of row can fall through the whole chain when customValue is empty. An ID row with an empty value matches nothing, and a DISCOUNT row matches nothing at all, because no condition except the customValue one applies to it. The existing comments even say so: DISCOUNT rows and ID rows without a value get no text from any earlier step. What the user then sees depends on what the view displayed before.

That matters because these rows are reused. The program holds this row inside a RecyclerView.ViewHolder, and another adapter binds Data entries onto it, so one instance can plausibly stand for a DETAIL item first and a DISCOUNT or ID item later. A wrong money figure on a payment summary is worse than a blank one, because nothing about it looks wrong.

Take a row that is DETAIL with amount 2500 and point 0. It shows the rupiah string built from 2500. If rowValueType then becomes ID while value and customValue are empty, the present conditions all fail and the string for 2500 stays next to a reference label. With the new logic the ID case returns value, which is empty, so the view is cleared.

The same mechanism makes the result depend on the order of the setters. Each property setter except valueColor's calls refreshView straight away, so setting amount to 5000 while the row is still DETAIL and then switching to DISCOUNT leaves the formatted 5000 on screen. Switching to DISCOUNT first and then setting amount to 5000 never formats it. The properties end up identical and the two rows read differently.

The smallest fix would be to set valueView.text to an empty string before the chain runs. That removes stale text, but it turns the first of those two orders into a blank discount line, which loses a figure that some caller may get today by accident of order. A discount label without its number is not useful either, so DISCOUNT needs a proper source of its own, and amount is the obvious one.

For DISCOUNT I treat zero as no amount. The amount property defaults to 0, so a discount row that never receives one would otherwise claim a discount of zero rupiah. The other money kinds keep formatting zero as they do now, because amount >= 0 already sends zero to the formatted string for them. This difference between the kinds is deliberate, and it belongs in the documentation of amount.

The sign stays the caller's decision. A DISCOUNT row with amount -5000 is left without text of its own today, and it will show "- " followed by the rupiah string for 5000, exactly as a DETAIL row with -5000 already does. With amount 5000 it shows the string without a dash. I don't want to force a dash onto discounts, because that would make the same property mean different things for different kinds.

Rather than add another condition to the chain, I want one function that returns the text and one assignment that always runs. The function checks customValue first and returns it if it is non-empty, then uses an exhaustive when over rowValueType. Since the when is an expression without an else branch, a new kind added to the enum won't compile until somebody decides what its value text is, whereas today it would silently inherit leftovers.

The precedence has to survive the restructuring. At present later assignments win, so customValue beats point, and point beats amount for DETAIL and TOTAL only. Reading the new function from the top gives the same order: customValue, then point when it is above 0 for those two kinds, then amount. TOTAL_TRX and TOTAL_CUSTOM go on ignoring point, so a TOTAL_TRX row with point 20 and amount 1000 still shows the amount, while a TOTAL row with the same numbers shows "20 " plus the point string.

Formatting the amount can lose its duplicated branch. The current code calls getString with the same resource in both arms and differs only in using the absolute value and prefixing a dash. Taking the absolute value in every case gives the same number for zero and above, so a single call followed by a conditional "- " prefix produces the same text. Int.MIN_VALUE has no positive counterpart as an Int, and it goes through the same absolute-value call as before, so that corner does not change.

Clearing customValue becomes predictable as well. On an ID row with an empty value, setting customValue to some text and then back to an empty string leaves the custom text visible now, since nothing overwrites it. Once the text is always assigned, the row returns to what its kind derives, which is blank here and the formatted amount for a DETAIL row without points.

The public properties keep their names, types and defaults, so existing callers compile as before. What they can notice is limited to rows with an empty customValue: DISCOUNT shows a non-zero amount or goes blank, and ID with an empty value goes blank. If the layout declares placeholder text for valueView, those blank rows will no longer show it, which is the right outcome for a payment summary. As the rules for which property matters to which kind are easy to get wrong, I'll state them on amount, point, customValue and value, and bring the summary at the top of the file into line.

Tests should reuse one row instance, because a fresh one hides most of the fault. I would pin DETAIL with 2500 switched to ID with an empty value giving an empty string, DISCOUNT with 5000 giving the same text whichever property is set first, DISCOUNT with 0 being blank, and DISCOUNT with -5000 starting with "- ". Alongside those, a customValue set and then cleared on an ID row should end blank, and a TOTAL row with point 20 should still prefer points over its amount. Any existing expectation that a DISCOUNT row ignores amount has to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary line with an optional icon, a base label, a label and a value text. Most
  * property setters re-render the whole line through refreshView. rowValueType decides the label
- * text and style, and which of value, amount or point fills the value view. For total kinds it
+ * text and style, and which of value, amount or point fills the value view. A non-empty customValue
+ * replaces all three, and a row with nothing to show is left blank. For total kinds rowValueType
  * also sets the value color, resolved from the theme. Properties are first filled from XML
  * attributes in init after the binding is inflated, and refreshView and the valueColor setter do
  * nothing while binding is null. TransactionSummaryWithImageBreakdown copies amount, point, labels
@@ -29,6 +30,10 @@
     attrs
 ) {
 
+    /**
+     * Rupiah amount shown by DETAIL, DISCOUNT and the three total kinds; a negative amount gets a
+     * leading dash. DISCOUNT takes 0 as "no amount" and stays blank, the other kinds format it.
+     */
     var amount: Int = 0
         set(value) {
             field = value
@@ -41,6 +46,10 @@
             refreshView()
         }
 
+    /**
+     * Point count of DETAIL and TOTAL rows, shown instead of [amount] when it is positive. The
+     * other kinds ignore it.
+     */
     var point: Int = 0
         set(value) {
             field = value
@@ -104,12 +113,19 @@
             refreshView()
         }
 
+    /**
+     * Ready-made value text that wins over every other source, for any kind of row. Setting it back
+     * to an empty string restores the text that the kind derives from the other properties.
+     */
     var customValue: String = ""
         set(value) {
             field = value
             refreshView()
         }
 
+    /**
+     * Value text of ID rows, blank when empty. The other kinds ignore it.
+     */
     var value: String = ""
         set(value) {
             field = value
@@ -193,62 +209,9 @@
                 )
             }
 
-            // Set the text of the value based on the presence of value
-            if (rowValueType == RowValueType.ID && value.isNotEmpty()) {
-                // Only ID rows with a non-empty value show it here. Otherwise the value text keeps
-                // its previous content unless a later step overwrites it.
-                valueView.text = value
-            }
-
-            // Set the text of the amount based on the presence of amount and type
-            if (rowValueType == RowValueType.DETAIL ||
-                (
-                    rowValueType == RowValueType.TOTAL ||
-                        rowValueType == RowValueType.TOTAL_TRX ||
-                        rowValueType == RowValueType.TOTAL_CUSTOM
-                    )
-            ) {
-                // A negative amount is formatted from its absolute value with a leading dash:
-                // -2500 gives "- " followed by the formatted string for 2500.
-                valueView.text = when {
-                    amount >= 0 -> context.getString(
-                        R.string.indonesian_rupiah_balance_remaining,
-                        ConverterUtil.convertDelimitedNumber(amount, true)
-                    )
-
-                    else -> {
-                        "- ${
-                            context.getString(
-                                R.string.indonesian_rupiah_balance_remaining,
-                                ConverterUtil.convertDelimitedNumber(
-                                    kotlin.math.abs(this@TransactionSummaryWithImageRow.amount),
-                                    true
-                                )
-                            )
-                        }"
-                    }
-                }
-            }
-
-            if (rowValueType == RowValueType.DETAIL || rowValueType == RowValueType.TOTAL) {
-                // Runs after the amount text, so for DETAIL and TOTAL a positive point count
-                // replaces the amount; 20 points show as "20 " plus the point string.
-                point.takeIf { it > 0 }?.let {
-                    valueView.text = "$it ${
-                        resources.getString(
-                            R.string.organism_redeemable_card_point
-                        )
-                    }"
-                }
-            }
-
-            // Set the custom Value
-            if (customValue.isNotEmpty()) {
-                // Highest precedence: a non-empty customValue replaces whatever value, amount or
-                // point text was set above. DISCOUNT rows and ID rows without a value get no text
-                // from any earlier step.
-                valueView.text = customValue
-            }
+            // Assigned on every refresh, even when the text is empty, so that a reused row never
+            // keeps the text of its previous content.
+            valueView.text = resolveValueText()
             baseLabelValue.text = baseLabel
             iconLeft.setImageSource(iconDrawable)
 
@@ -256,6 +219,48 @@
             IsEmptyUtil.setVisibility(iconDrawable, iconLeft)
         }
     }
+
+    /**
+     * Derives the value text from the current properties alone, so the order in which they were set
+     * does not matter. Returns an empty string when the row has nothing to show.
+     */
+    private fun resolveValueText(): String {
+        // Highest precedence: a non-empty customValue replaces the value, amount or point text.
+        if (customValue.isNotEmpty()) return customValue
+
+        return when (rowValueType) {
+            // ID rows never fall back to an amount or points; an empty value leaves them blank.
+            RowValueType.ID -> value
+
+            // A positive point count takes the place of the amount.
+            RowValueType.DETAIL,
+            RowValueType.TOTAL -> if (point > 0) formatPoint() else formatAmount()
+
+            RowValueType.TOTAL_TRX,
+            RowValueType.TOTAL_CUSTOM -> formatAmount()
+
+            // 0 is the default amount, so it means that no discount amount was given.
+            RowValueType.DISCOUNT -> if (amount != 0) formatAmount() else ""
+        }
+    }
+
+    /**
+     * A negative amount is formatted from its absolute value with a leading dash: -2500 gives "- "
+     * followed by the formatted string for 2500.
+     */
+    private fun formatAmount(): String {
+        val formattedAmount = context.getString(
+            R.string.indonesian_rupiah_balance_remaining,
+            ConverterUtil.convertDelimitedNumber(kotlin.math.abs(amount), true)
+        )
+        return if (amount < 0) "- $formattedAmount" else formattedAmount
+    }
+
+    /**
+     * 20 points give "20 " plus the point string.
+     */
+    private fun formatPoint(): String =
+        "$point ${resources.getString(R.string.organism_redeemable_card_point)}"
 
     /**
      * Snapshot of a row for list display; unlike the row, label and rowValueType may be null, and
